The lighting schedule tests repeat the same steps by hand in several places. Tapping the schedule row and taking the started intent, opening the schedule screen from an intent, and switching on a weekday toggle with its nested casts are all spelled out inline. The camera test also taps the row one extra time after its wait has already seen an intent with hour 18, only because that intent was thrown away. The tests should read as the steps they stand for and use the intent the wait actually matched. The checks themselves must stay exactly as they are.

The first test waits for the advanced page to pick up the camera's lighting. Inside the wait's lambda it taps the advancedLightingSchedule row, takes the next started-for-result intent from the shadow, and returns whether its onHour extra is 18. When that becomes true, the lambda's local intent is lost. So the test taps the row once more and takes a second intent, and a comment explains that this click exists only because the matching one was consumed. That extra tap is an artefact of how the lambda was written, not of anything the page needs. It also means the intent used to open the schedule screen is not the one the wait checked. The second one is almost certainly equal, but the test never looks at it.

The other repetition is mechanical. Robolectric.buildActivity(ActivityLightingSchedule.class, intent).setup().get() appears in both tests. The tap-and-take pair appears twice in the first test. The weekday toggles are reached through a cast to LinearLayout, a getChildAt, and a cast to ToggleButton, written out twice in one line each, where the row id and the child index are the only things that differ.

I want three small private static helpers next to setUp and tearDown. One taps the schedule row of a given activity and returns the intent it started. One opens the schedule screen from an intent. One switches on the toggle at a child index of a weekday row. They are static because they touch no fields. The two that act on an activity take it as a parameter, so both tests can use them. Each is a direct wrapper around calls the file already makes in the same way, so no new imports or APIs come in.

For the wait, I keep the matched intent instead of tapping again. A one-element Intent array declared before the wait is the usual way to let a lambda hand a value out, since the lambda cannot assign to a local. Each poll stores its intent there. When the lambda returns true, the array holds the intent whose onHour is 18, and that intent opens the schedule screen. I considered keeping the extra tap and only wrapping it in the helper. That leaves the odd "one more click" step and its explanation in place, and the point of the cleanup is that the test opens the screen with what it verified. I update the comment above the wait to match, and the "one more click" comment goes away with the tap it described.

One edge case is receiveResult. It is called with the request intent, and it now gets the matched intent instead of the one from the extra tap. Robolectric pairs the result with a request that started an activity for result. The matched intent was started that way by the same row, the same as the second intent would have been, so the result still reaches the advanced page and the byte wait afterwards still runs. If the wait never matches, waitUntil fails as before, and the array's content is never used.

As an example of the values: when the page's first poll gives onHour -1 and the second gives 18, the current code makes three taps and opens the screen with the third intent. The new code makes two taps and opens the screen with the second intent, the one that carried 18. The screen then shows "06:00 PM" and "06:30 AM" in both cases, because those come from the same camera lighting.

The weekday calls become checkWeekday(a, R.id.llRepeatWeekdayOn, 1) and checkWeekday(a, R.id.llRepeatWeekdayOff, 2). They keep the same indices, so the save still yields "Mon 06:00 PM" and "Tue 07:15 AM". The comment about child 1 giving Mon and child 2 giving Tue stays true as written.

No assertion is dropped or loosened. Every assertEquals, the isShown check, and both waits stay with the same values, including the bytes 3, 5 and 6 expected to be 18, 7 and 15. The second test only changes how it builds the activity, so its checks on "12:00 PM", "06:30 AM" and offMin 30 are untouched.

@@ -58,24 +58,40 @@
         System.arraycopy(lighting, 0, cam.lighting, 0, lighting.length);
     }
 
+    /**
+     * Taps the lighting schedule row of the advanced page and returns the intent it started for
+     * the schedule screen; each call consumes that one started intent.
+     */
+    private static Intent tapSchedule(Activity advanced) {
+        advanced.findViewById(R.id.advancedLightingSchedule).performClick();
+        return shadowOf(advanced).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the schedule screen with the given intent, as the advanced page would. */
+    private static Activity schedule(Intent intent) {
+        return Robolectric.buildActivity(ActivityLightingSchedule.class, intent).setup().get();
+    }
+
+    /** Turns on the weekday toggle at the given child index of one of the screen's weekday rows. */
+    private static void checkWeekday(Activity a, int rowId, int day) {
+        ((ToggleButton) ((LinearLayout) a.findViewById(rowId)).getChildAt(day)).setChecked(true);
+    }
+
     @Test
     public void onAndOffTimesAreSetOnTheCamera() {
         Activity advanced = Robolectric.buildActivity(ActivitySettingAdvanced.class,
                 new Intent().putExtra("P2PDev_index", 0)).setup().get();
         assertTrue(advanced.findViewById(R.id.advancedLightingSchedule).isShown());
-        // The click is repeated inside the wait because an early intent can carry a default onHour
+        // The tap is repeated inside the wait because an early intent can carry a default onHour
         // before the camera's lighting reaches the page; each poll consumes one started intent,
-        // and the wait ends once an intent carries hour 18.
+        // and the first intent that carries hour 18 is kept to open the schedule screen.
+        Intent[] matched = new Intent[1];
         AppTestSupport.waitUntil("the camera's lighting", () -> {
-            advanced.findViewById(R.id.advancedLightingSchedule).performClick();
-            Intent started = shadowOf(advanced).getNextStartedActivityForResult().intent;
-            return started.getIntExtra("onHour", -1) == 18;
+            matched[0] = tapSchedule(advanced);
+            return matched[0].getIntExtra("onHour", -1) == 18;
         });
-        // One more click is needed because the intent that matched was consumed inside the wait's
-        // lambda.
-        advanced.findViewById(R.id.advancedLightingSchedule).performClick();
-        Intent intent = shadowOf(advanced).getNextStartedActivityForResult().intent;
-        Activity a = Robolectric.buildActivity(ActivityLightingSchedule.class, intent).setup().get();
+        Intent intent = matched[0];
+        Activity a = schedule(intent);
         // Hour 18 and minute 0 from the intent show in 12-hour form as 06:00 PM.
         assertEquals("06:00 PM", text(a, R.id.tvScheduleOnTime));
         assertEquals("06:30 AM", text(a, R.id.tvScheduleOffTime));
@@ -87,8 +103,8 @@
         picker.setHour(7);
         picker.setMinute(15);
         assertEquals("07:15 AM", text(a, R.id.tvScheduleOffTime));
-        ((ToggleButton) ((LinearLayout) a.findViewById(R.id.llRepeatWeekdayOn)).getChildAt(1)).setChecked(true);
-        ((ToggleButton) ((LinearLayout) a.findViewById(R.id.llRepeatWeekdayOff)).getChildAt(2)).setChecked(true);
+        checkWeekday(a, R.id.llRepeatWeekdayOn, 1);
+        checkWeekday(a, R.id.llRepeatWeekdayOff, 2);
         // The save builds the result from the toggled weekdays: child 1 of the on row gives the
         // Mon prefix and child 2 of the off row gives Tue.
         a.findViewById(R.id.advtimeScheduleBtnSave).performClick();
@@ -110,7 +126,7 @@
         // involved.
         Intent intent = new Intent().putExtra("onHour", 12).putExtra("onMin", 0)
                 .putExtra("offHour", 6).putExtra("offMin", 30);
-        Activity a = Robolectric.buildActivity(ActivityLightingSchedule.class, intent).setup().get();
+        Activity a = schedule(intent);
         assertEquals("12:00 PM", text(a, R.id.tvScheduleOnTime));
         // Opening the picker on the off time must not reset it: 6:30 stays 06:30 AM rather than
         // dropping to 06:00.
